The part-of-speech lookups only ever consider the last character of a name. An entry stored under a longer ending such as "12" can never be reached: "noun12" is answered by the entry for "2", so both share one simplified name and one detailed tag.

Let each conversion object be told how many trailing characters may count, with the longest matching ending winning in both lookups. Shorter endings and then the "default" entry remain the fallback, and "default" itself never counts as an ending. A length below 1 should be refused. Objects that do not ask for this must answer exactly as today.

Both lookups begin the same way: they take `posname.substring(posname.length() -1)`, use that single character as the key, and go to the entry under "default" if nothing is found. The tables are `HashMap<String, String>`, so nothing about their type limits a key to one character. A longer key can sit in either map, but no name will ever select it.

That matters as soon as a numbering of parts of speech passes nine. Suppose the simplified table holds "2" for "noun", "12" for "proper noun" and "default" for "other". Today "noun12" is cut down to "2" and comes back as "noun". The "12" entry is silently ignored, and the caller has no sign that a more specific answer exists. With "2" mapped to "5" and "12" mapped to "37" in the detailed table, `getDetailedPosTag` likewise returns 5.

The obvious remedy is to always try longer endings first, but that would alter answers for existing data. A table that already carries a key such as "12" would start to give a different result for "noun12" without anyone having asked for it. I cannot tell from here whether such tables exist, so the longer match has to be something an object opts into. I keep the limit in a new field, `m_suffixlength`, which both constructors set to 1, and that value reproduces the present behaviour.

I considered deriving the limit from the longest key in the map. It needs no setting, but it has the same compatibility problem, and the "default" key would itself push the limit to seven. The comment on the detailed setter, as far as I know the class, also says the caller's map is kept by reference, so a derived length could go stale or would need recomputing on each call. An explicit number is simpler to reason about.

The two methods repeat the same search and differ only in what they do with the result. Adding a loop to each would give two copies that could drift apart, so I put the search in one private helper, `findBySuffix`, which takes the table and the name. `getSimplifiedPosName` returns what it finds, and `getDetailedPosTag` parses it when it is not null and otherwise keeps the initial -1. The nested else branches there then have no purpose, since the helper has already gone through "default".

The helper starts at the smaller of the configured length and the length of the name, and walks down to two characters. The first non-null entry wins. After that comes the one-character lookup in the form it has now, then "default". With a limit of 2, "noun12" tries "12" and gets "proper noun", or 37 from the detailed table. "noun7" tries "n7", then "7", and ends at "other". With the limit at 1 the loop body never runs, and "noun12" is still "noun" and 5.

Keeping the last-character step outside the loop is deliberate. An empty name makes `substring` throw today, and the comment on `getSimplifiedPosName` says so. A loop running all the way down to one would simply skip an empty name and return the default entry, which changes the outcome for bad input. With the separate step, an empty name still reaches `substring` with -1 and throws at any limit. A name shorter than the limit is safe because of the `Math.min`: "5" with a limit of 3 goes straight to the key "5".

The reserved key needs some care. Once the limit reaches seven, a name ending in the word "default" would match the fallback entry as if it were an ordinary ending, ahead of a real entry for "t". With a single character that collision is impossible. The helper therefore skips that one ending and lets the shorter ones have their turn, so the fallback is used only when nothing else fits.

A limit of zero or less has no meaning. The loop would quietly treat it as 1, which would hide a mistake in whatever configures the object, so `setSuffixLength` throws an `IllegalArgumentException` instead. No existing call can run into this, because the setter is new. There is no upper bound, since the name's own length already caps the search.

On the calling side, the input generator passes the same term to both lookups and treats a null simplified name as a separate case, while the project library hands both results straight on. Null for the simplified name and -1 for the tag must therefore keep their meaning, and they do: both still appear only when no ending and no "default" entry match. Whatever fills the tables will have to call the setter before longer endings count; that is probably the project loading code, and it still has to be checked.

Several comments would become false and have to move with the code. The file header says both lookups key on the last character, and the two method comments describe the single-character key and the condition for -1. I reword them around the configured length and keep the remarks about the empty name and the non-numeric tag, since a stored tag that is not a number still throws when it is parsed.

A test should pin the default first: with "2", "12" and "default" present and no limit set, "noun12" gives the "2" entry from both lookups. With a limit of 2 it should give the "12" entry, "noun2" should fall to "2", and "noun7" to "default". Beyond that I would cover a one-character name under a larger limit, an empty name still throwing, a name ending in "default" under a limit of 7 with a "t" entry present, null and -1 from empty tables, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup tables for one id and name that turn a part-of-speech name into a simplified
- * name or a numeric detailed tag. Both lookups key on the last character of the name and fall back
- * to the entry under "default".
+ * name or a numeric detailed tag. Both lookups key on the end of the name, longest ending first up
+ * to the configured suffix length (one character unless set otherwise), and fall back to the entry
+ * under "default".
  */
 package com.qualara.tmwb.dictionary.db_api.utils;
 
@@ -12,18 +13,21 @@
 @Copyright("(C) Copyright Example Corp.")
 public class ProjSensoPos {
 	private int m_id;
+	private int m_suffixlength;
 	private String m_name;
 	private HashMap<String, String> m_detailedposes;
 	private HashMap<String, String> m_simplifiedposes;
 	
 	public ProjSensoPos(){
 		m_id = 0;
+		m_suffixlength = 1;
 		m_name = "";
 		m_detailedposes = new HashMap<String, String>();
 		m_simplifiedposes= new HashMap<String, String>();
 	}
 	
 	public ProjSensoPos(int id, String name){
+		m_suffixlength = 1;
 		m_id = id;
 		m_name = name;
 		m_detailedposes = new HashMap<String, String>();
@@ -59,6 +63,20 @@
 	}
 	
 	
+	public int getSuffixLength(){
+		return m_suffixlength;
+	}
+	
+	/**
+	 * Sets how many trailing characters of a name may be used as a key. With 2, "noun12" is looked
+	 * up under "12" first and under "2" only if "12" has no entry. Applies to both lookups.
+	 */
+	public void setSuffixLength(int suffixlength){
+		if(suffixlength < 1)
+			throw new IllegalArgumentException("suffix length must be at least 1: " + suffixlength);
+		m_suffixlength = suffixlength;
+	}
+	
 	public int getId(){
 		return m_id;
 	}
@@ -76,38 +94,44 @@
 	}
 	
 	/**
-	 * E.g. "noun3" looks up key "3"; if absent, "default" is used, and null results when neither
-	 * exists. An empty posname makes substring throw.
+	 * Finds the entry for the longest ending of posname, from the suffix length down to the last
+	 * character, then the one under "default"; null when there is none. "default" is reserved for
+	 * the fallback and never matches as an ending. An empty posname makes substring throw.
+	 */
+	private String findBySuffix(HashMap<String,String> stomap, String posname){
+		String found = null;
+		for(int len = Math.min(m_suffixlength, posname.length()); len > 1; len--){
+			String suffix = posname.substring(posname.length() - len);
+			if(suffix.equals("default"))
+				continue;
+			found = stomap.get(suffix);
+			if(found != null)
+				return found;
+		}
+		String pos = posname.substring(posname.length() -1);
+		found = stomap.get(pos);
+		if(found == null)
+			found = stomap.get("default");
+		return found;
+	}
+	
+	/**
+	 * E.g. "noun3" looks up key "3" when the suffix length is 1; if absent, "default" is used, and
+	 * null results when neither exists. An empty posname makes substring throw.
 	 */
 	public String getSimplifiedPosName(String posname){
-		String posname2 =null;
-		String pos = posname.substring(posname.length() -1);
-		posname = m_simplifiedposes.get(pos);
-		if(posname != null)
-			posname2 = posname;
-		else
-			posname2 = m_simplifiedposes.get("default");  
-		
-		return posname2;		
+		return findBySuffix(m_simplifiedposes, posname);
 	}
 	
 	/**
 	 * The stored tag text is parsed as an Integer, so a non-numeric value throws; -1 comes back
-	 * when neither the last character nor "default" has an entry.
+	 * when neither an ending within the suffix length nor "default" has an entry.
 	 */
 	public int getDetailedPosTag(String posname){
 		int ret = -1;
-		String pos = posname.substring(posname.length() -1);
-		String tag = m_detailedposes.get(pos);
+		String tag = findBySuffix(m_detailedposes, posname);
 		if(tag != null)
 			ret = new Integer(tag);
-		else{
-		  tag = m_detailedposes.get("default");
-		  if(tag != null)
-			 ret = new Integer(tag);
-		  else
-			ret = -1;
-	   }
 		return ret;		
 	}
 }
